The short address name is often blank. It is built only from the last two address lines, and only when the geocoder returns more than two lines. A geocoder may put the whole address on a single line, and then users in short-name mode get an empty string with a success code. Entries stored in that state also come back blank on the offline fallback.

When the address has too few lines, the short name should come from the locality-level parts of the address. A successful lookup should never send blank text when the other name has some.

Today the service reads every address line of the first geocoder match into `addressFragments`. It fills `catchAddressFragments` only when `addressFragments.size() >2`, taking the second-to-last and last lines. Both lists are joined with ", ". If `AppUtils.isShortAddressEnabled` returns false the joined short name is delivered with result code 0, otherwise the full one is. The existing comment says this outright: one or two lines give an empty short name. Nothing prevents that empty string from being sent as a successful result.

That gap matters because the single-line case is realistic. Some geocoders return the street, city, region and country as one comma-separated line. Then `getMaxAddressLineIndex()` is 0, `addressFragments` holds one entry, and the short name is "". The app asked for a short label and gets code 0 with nothing in it. The caller can only tell this apart from "No address found" by the result code.

The stored fallback carries the same defect forward. After delivering, the service saves a `GeoPlace` with `short_address_name` set to that empty string. `lookupAddress` later picks `place.short_address_name` under the same flag test and delivers it with code 0. So a blank short name survives into offline use for the same rounded coordinates. Places stored before this change will keep their empty short names, so the read path needs its own guard.

An `Address` carries structured fields besides its lines. The ones that suit a short label are `getSubLocality()`, `getLocality()`, `getAdminArea()` and `getCountryName()`. I will keep the current rule exactly when there are more than two lines, so those addresses produce the same short name as now. With one or two lines, I will build the short name from those four fields in that order. Empty values and repeats are skipped, because the locality and admin area are often the same word for a city. At most two values are kept, so the label stays as short as the line-based version.

I considered splitting the single line on commas and taking the last two pieces instead. That would mirror the existing rule, but it is fragile. The last piece is usually the country and the one before may be a postcode, so "10115, Country" is a plausible and useless result. The structured fields say what each part is, so they are the better source. They may still be null, and that case needs a clear outcome.

When none of the fields is set, the derived short name is still "". The other fix covers that. Both `onHandleIntent` and `lookupAddress` contain the same if/else on `AppUtils.isShortAddressEnabled(this)`, and the comment in `lookupAddress` notes they must agree. I will replace both with one helper, `chooseName`. It keeps the existing mapping, short name when the flag is false and full name when it is true, but returns the other name when the preferred one is empty. This makes the two paths agree by construction. It also mends entries stored in the old state, because a stored blank short name now falls through to the stored full name.

The fallback is symmetric on purpose. An address with no lines at all gives a full name of "". In full-name mode a non-empty derived short name is better than a blank success, so it is sent instead. If both names are empty, `chooseName` returns the other one, which is empty or null. The caller then gets what it would have received before, and I do not invent a new message or switch the result code. Result code 1 and "No address found" stay reserved for a missing stored entry.

For an example, take a single line "12 Main Street, Springfield, Region, Country" with locality "Springfield", admin area "Region", country "Country" and no sub-locality, and the flag false. Today the service delivers code 0 with "" and stores short "" and full "12 Main Street, Springfield, Region, Country". With the new lines the parts are "Springfield", "Region", "Country". The first two are kept, so it delivers "Springfield, Region" and stores that as the short name.

A second example is a place stored earlier with short name "" and full name "Old Town, City, Country", reached after the geocoder throws, with the flag false. Today `lookupAddress` delivers code 0 with "". With the new helper it delivers "Old Town, City, Country". With the flag true, both versions deliver the full name. For a three-line address "A", "B", "C", both versions give short "B, C" and full "A, B, C".

The structural changes are small. `catchAddressFragments` goes away, since `buildShortName` owns its own list. The comment above the short-name rule now describes both branches instead of promising an empty result. The file header gains a sentence about the empty-name fallback and where the short name comes from. The comment in `lookupAddress` now points at the shared helper. A static `addPart` helper trims each field and rejects empty or duplicate values. I use `TextUtils.isEmpty` and `TextUtils.join`, which the file already uses, and `List`/`ArrayList`, which are already imported, so no new imports are needed.

Some edges need care. `getAddressLine(i)` can return null, and in the more-than-two-lines branch that null is still joined as before; I am not changing that path. In `addPart` a null field is skipped before trimming, so no new exception can reach the inner catch. That catch would otherwise turn a good geocode into a store lookup. I use `parts.subList(0, 2)` only when there are more than two parts, so it cannot go out of range.

What a caller notices: in short-name mode, one- and two-line addresses now yield a locality label instead of "". Any mode falls back to the other name rather than sending blank text. The short name written to `PlaceStore` for such addresses is now the derived label. The `GeoPlace` fields and the store keys are unchanged, so the saved format stays compatible. Result codes, the "No address found" text, the extras keys and the order of deliver-then-store all stay as they are.

The Robolectric service test builds and starts the service through the normal lifecycle, and that keeps working. A focused test should run a geocoder stub returning one address line with locality and admin area set and the flag false, and assert that the receiver gets code 0 with "locality, admin area". It should also check that the short name saved to the store is the same string. A second case should assert that a three-line address still yields the last two lines. A third should store a place with an empty short name, force the fallback, and expect the full name to be delivered.

One more check is worth doing: a sub-locality equal to the locality collapses to a single part, so the label then pairs the locality with the admin area. If every field is missing, the short name stays "" and `chooseName` sends the full name, which is the outcome the task asks for.

@@ -4,7 +4,8 @@
  * the text "No address found". Each geocoded result is stored in PlaceStore under coordinates
  * rounded to four decimals, and when the Geocoder returns nothing or throws, the stored entry for
  * those coordinates is sent instead. AppUtils.isShortAddressEnabled decides whether the short or
- * the full name is sent.
+ * the full name is sent; when the chosen name is empty the other one is sent instead. The short
+ * name is the last two address lines, or for addresses with one or two lines the locality fields.
  */
 package com.weather.forecast.radar.widget.accurate.pro.service;
 
@@ -45,16 +46,27 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.####");
         GeoPlace place = PlaceStore.getSavedPlace(this, decimalFormat.format(loc.getLatitude()), decimalFormat.format(loc.getLongitude()));
         if (place != null) {
-            // The short name is sent when the flag is false and the full name when it is true, the
-            // same choice as in onHandleIntent.
-            if(!AppUtils.isShortAddressEnabled(this)) {
-                deliverResult(0, place.short_address_name);
-            } else {
-                deliverResult(0, place.full_address_name);
-            }
+            // Same choice as in onHandleIntent. An entry stored with an empty short name falls
+            // back to its full name.
+            deliverResult(0, chooseName(place.short_address_name, place.full_address_name));
         } else {
             deliverResult(1, "No address found");
         }
+    }
+
+    /**
+     * Picks the name to send. The short name is preferred when AppUtils.isShortAddressEnabled is
+     * false and the full name when it is true. If the preferred name is empty the other one is
+     * returned, so a successful lookup does not send blank text while the other name has some.
+     */
+    private String chooseName(String shortName, String fullName) {
+        boolean useShort = !AppUtils.isShortAddressEnabled(this);
+        String preferred = useShort ? shortName : fullName;
+        String other = useShort ? fullName : shortName;
+        if (TextUtils.isEmpty(preferred)) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
@@ -88,7 +100,6 @@
                 } else {
                     android.location.Address address = addresses.get(0);
                     ArrayList<String> addressFragments = new ArrayList<>();
-                    ArrayList<String> catchAddressFragments = new ArrayList<>();
                     try {
                         // Collects every address line from index 0 through the maximum index. An
                         // exception keeps the lines read so far.
@@ -99,21 +110,12 @@
 
                     }
 
-                    // The short name is the last two lines, and only when there are more than two.
-                    // Lines A, B, C give short "B, C" and full "A, B, C", while one or two lines
-                    // give an empty short name.
-                    if(addressFragments.size() >2){
-                        catchAddressFragments.add(addressFragments.get(addressFragments.size()-2));
-                        catchAddressFragments.add(addressFragments.get(addressFragments.size()-1));
-                    }
-
+                    // The short name is the last two lines when there are more than two, so lines
+                    // A, B, C give short "B, C" and full "A, B, C". With one or two lines it is
+                    // built from the locality fields instead, see buildShortName.
                     String fullAddressName = TextUtils.join(", ", addressFragments);
-                    String shortName = TextUtils.join(", ", catchAddressFragments);
-                    if(!AppUtils.isShortAddressEnabled(this)) {
-                        deliverResult(0, shortName);
-                    } else {
-                        deliverResult(0, fullAddressName);
-                    }
+                    String shortName = buildShortName(address, addressFragments);
+                    deliverResult(0, chooseName(shortName, fullAddressName));
                     // The result is stored after it is sent, so the next failed geocode for the
                     // same rounded coordinates can reuse both names.
                     GeoPlace place = new GeoPlace();
@@ -130,6 +132,44 @@
         }
     }
 
+    /**
+     * Builds the short name for one geocoded address. With more than two address lines it is the
+     * last two lines. With one or two lines, as a geocoder may return the whole address on a
+     * single line, it is made from the sub-locality, locality, admin area and country fields:
+     * empty and repeated values are skipped and at most two are kept. An empty string comes back
+     * when none of those fields is set.
+     */
+    private String buildShortName(Address address, List<String> addressFragments) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (addressFragments.size() > 2) {
+            parts.add(addressFragments.get(addressFragments.size() - 2));
+            parts.add(addressFragments.get(addressFragments.size() - 1));
+            return TextUtils.join(", ", parts);
+        }
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        if (parts.size() > 2) {
+            return TextUtils.join(", ", parts.subList(0, 2));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds a trimmed address field to the short-name parts unless it is empty or already there.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || parts.contains(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
     private void deliverResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("com.weather.forecast.radar.widget.accurate.pro.RESULT_DATA_KEY", message);
